When adding or editing a planting, entering exactly the area that is still available can be refused with the maximum-area error, because the limit may be a hair below its decimal value. The full remaining area should be accepted; anything really above the limit must still be refused.

The area check compares the entered value with maxArea by a bare greater-than. Both are binary floating-point numbers, and maxArea comes in from the "max_area" argument. Callers pass things like freeArea and totalArea, so the limit is probably often the outcome of adding and subtracting plantings. Such arithmetic leaves a residue in the last digits, and the strict comparison treats that residue as a real shortage of land.

Take a plot of 5 with 4.7 already planted. In doubles the remainder is 0.2999999999999998, so an entry of 0.3 counts as larger and gets error_max_crop_area. The message passes the limit through NumberFormatUtils.formatDouble, which probably rounds, so the user may well be told that the maximum is the very number just typed. With 1.0 minus 0.9 the limit is 0.09999999999999998: 0.1 clears the minimum check and then fails the maximum, and anything smaller fails the minimum, so no entry works at all.

I allow a small fixed tolerance of 0.000001 on the upper bound. It is far larger than the residue of a few additions and far smaller than any area worth entering. Under it 0.3 against 0.2999999999999998 goes on to the duplicate check, as does 0.1 against 0.09999999999999998, while 0.31 against the first limit is still refused. Rounding maxArea to a number of decimals would also work, but I would have to choose a precision, and a wrong choice could raise or lower a genuine limit. Cleaning up the sums in each caller would leave the same trap for the next one.

The minimum check stays strict, since a typed 0.1 is compared with the literal 0.1 and no arithmetic sits between them. A missing argument still means a limit of 0, and the tolerance is much too small to let 0.1 through there. A test should pin both residue cases, an entry exactly equal to the limit, and 6 against a limit of 5 still being refused. Whether the server applies its own strict limit to the submitted area still has to be checked.

@@ -60,8 +60,14 @@
     PlantCropVo plantCrop;
     DatePickers datePicker;
     /**
+     * Slack allowed above maxArea, so that floating-point residue in the limit does not reject an
+     * entry equal to it. It is far below any area a user would enter on purpose.
+     */
+    private static final double AREA_TOLERANCE = 0.000001;
+    /**
      * Upper bound for the entered area, taken from "max_area"; it defaults to 0 when the argument
-     * is missing.
+     * is missing. It may be a computed remainder such as 0.2999999999999998, so compare against it
+     * with AREA_TOLERANCE.
      */
     private double maxArea;
     /**
@@ -151,11 +157,13 @@
                 if (ValidationUtils.isAnyEmpty(yfVarietyName, yfVarietyArea, yfVarietyDate)) {
                     return;
                 }
-                // The area must lie between 0.1 and maxArea. With maxArea 5, an area of 0.05 gets
-                // the minimum error, 6 gets the maximum error showing 5, and 3 proceeds.
+                // The area must lie between 0.1 and maxArea, give or take AREA_TOLERANCE at the
+                // upper end. With maxArea 5, an area of 0.05 gets the minimum error, 6 gets the
+                // maximum error showing 5, and 3 proceeds. With maxArea 0.2999999999999998, which
+                // is 5 minus 4.7 in doubles, an area of 0.3 proceeds as well.
                 if (yfVarietyArea.getArea() < 0.1) {
                     yfVarietyArea.setError(getString(R.string.error_min_plant_area, NumberFormatUtils.formatDouble(0.1)));
-                } else if (yfVarietyArea.getArea() > maxArea) {
+                } else if (yfVarietyArea.getArea() > maxArea + AREA_TOLERANCE) {
                     yfVarietyArea.setError(getString(R.string.error_max_crop_area, NumberFormatUtils.formatDouble(maxArea)));
                 } else {
                     // A planting with the same crop id and date as an existing one opens a
